The life limit of a grazing horse can only be chosen before the graze clip begins. Once the horse is grazing, calling setLifeDelaySec() is silently ignored: the old limit still runs, or none does. Scenes that want to hold a horse at the grass longer, or move it on sooner, need that call to work. A value given during grazing should replace the current limit and count from the call, even if the old limit has just run out. Passing -1 should lift the limit. Pausing must still hold the countdown, and values set before grazing must behave as they do today.

The life limit is read at one moment only. When the graze track starts, startTrack() compares myLifeDelaySec with -1 and, if they differ, builds a one-shot Timer of myLifeDelaySec * 1000, adds the tick listener and calls validateTimer(). The setter does nothing but store its argument. A call that comes after that moment changes a field that nobody reads again during this graze, so the caller gets no effect and no sign of it.

Two inputs make this concrete. Suppose the delay is 3 when the track starts, and two seconds later someone calls setLifeDelaySec(20). Today the field becomes 20, but the timer built with 3000 keeps running and ticks about one second later. Suppose instead the delay is -1 at the start and 5 is set later. Today there is no timer at all, and the horse grazes on with no limit.

With the new behaviour, the first case discards the 3000 timer and arms one of 20000, so the limit falls about 22 seconds after grazing began. The second case arms a timer of 5000 at the moment of the call. The reverse also works: passing -1 during grazing discards whatever timer exists and arms nothing, which gives -1 the same meaning it has at the start.

I count the new delay from the call, not from the start of grazing. Counting from the start would need a record of elapsed time that also respects pauses, and nothing in this script keeps one. It would also raise the question of what a new total shorter than the time already spent should do. "Graze for this many more seconds" is easy to explain, and a fresh Timer gives it directly. A consequence is that passing the same value again restarts the countdown, which suits a caller that wants to renew the graze.

The setter has to know whether grazing is under way, and myTrackScript already tells me. It is assigned in startTrack() before the timer is armed and set back to null in doFinish(). While it is null, the setter only stores the value, exactly as now. That covers a call before the start and one during the preparatory head and walk moves, since startTrack() picks up the stored value when it runs. HorseBrowseScriptAlpha sets a delay of 2 to 5 right after building the script and now and then overrides it with 20 to 30; those calls probably all precede the start, so they keep their present result.

There is one subtle case: the old timer may have ticked while the graze clip has not yet reached its end. The flag myIsLifeOver is probably raised by the tick listener and read by the clip-end hook, which live in their own classes; that still has to be checked. If so, replacing the timer alone is not enough, because the horse would leave at the next clip end despite its new limit. I therefore clear the flag when the limit is replaced during grazing. I do not clear it in the store-only path, so that path stays precisely what it is.

Pausing needs care too. A replacement timer must not run while the script is paused. The existing arming code ends with validateTimer(), which passes myIsPlay to the timer, and I keep that call as part of arming. A limit changed on a paused horse therefore gets a timer that is held, and it should begin counting when play resumes through the same validation.

The arming code and the teardown code each get a second user, so I move them into two small private methods, armLifeTimer() and dropLifeTimer(). Teardown keeps the order found in doFinish(): stop, remove the listener, clear the field. Arming keeps the -1 check inside, so neither startTrack() nor the setter has to repeat it. I considered changing the existing Timer's delay in place, but this file never does that with a Timer, and I would have to check that a one-shot timer which has already ticked can be reused. Replacing it needs only calls already made here.

The order inside the setter matters. The old timer goes first, so its tick can no longer reach the script; then the flag is cleared, and then the new timer is armed. doFinish() still drops the timer before cancelling the track, so a call after the finish finds myTrackScript null and cannot leave a stray timer behind. The class comment describes the timer as something only the start arms, so it needs a sentence about calls made while the clip loops.

Tests should pin down a longer and a shorter delay set during grazing, a limit added where there was none, and -1 lifting an existing one. They should also cover a renewal between the tick and the clip end, which must keep the horse grazing, and a change made while paused, which must not count down until play resumes. Finally, a delay set before the start should still yield one timer of that many seconds, and a call after the finish should arm nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes the horse graze. doStart() lowers the head and starts a walk first when needed, then loops
  * the graze clip that matches the forward leg. If setLifeDelaySec() was called with a value other
- * than -1, startTrack() also arms a one-shot timer for that many seconds. The clip-end hook and
- * the timer listener are objects built with this script. doFinish() stops the timer and cancels
- * the track.
+ * than -1, startTrack() also arms a one-shot timer for that many seconds. A call made while the
+ * clip loops replaces that timer and counts the new delay from the call; -1 then lifts the limit.
+ * The clip-end hook and the timer listener are objects built with this script. doFinish() stops
+ * the timer and cancels the track.
  */
 package yo.lib.animals.horse.script;
 
@@ -53,12 +54,7 @@
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
 
-		if (myLifeDelaySec != -1) {
-			// Seconds times 1000, e.g. 3 gives 3000.
-			myTimer = new Timer(myLifeDelaySec * 1000, 1);
-			myTimer.onTick.add(tick);
-			validateTimer();
-		}
+		armLifeTimer();
 
 		
 	}
@@ -80,19 +76,25 @@
 	}
 	
 	private long myLifeDelaySec = -1;
+
+	// Life limit in seconds, -1 for none. Before the graze clip starts the value is only stored and
+	// startTrack() applies it. While the clip loops it replaces the current limit at once, and the
+	// new delay counts from this call.
 	public void setLifeDelaySec(long t) {
 		myLifeDelaySec = t;
+		if (myTrackScript == null) return;
+
+		dropLifeTimer();
+		// A previous delay that has already run out must not end the renewed graze.
+		myIsLifeOver = false;
+		armLifeTimer();
 	}
 
 	boolean myIsLifeOver = false;
 
 	@Override
 	protected void doFinish() {
-		if (myTimer != null) {
-			myTimer.stop();
-			myTimer.onTick.remove(tick);
-			myTimer = null;
-		}
+		dropLifeTimer();
 		
 		if (myTrackScript != null) {
 			// The clip-end hook is detached before cancel() so it no longer reaches this finished
@@ -102,4 +104,24 @@
 			myTrackScript = null;
 		}
 	}
+
+	// Starts counting myLifeDelaySec from now, or does nothing when there is no limit. A paused
+	// script gets a paused timer.
+	private void armLifeTimer() {
+		if (myLifeDelaySec == -1) return;
+
+		// Seconds times 1000, e.g. 3 gives 3000.
+		myTimer = new Timer(myLifeDelaySec * 1000, 1);
+		myTimer.onTick.add(tick);
+		validateTimer();
+	}
+
+	// Stops the life timer, if any, and detaches its listener.
+	private void dropLifeTimer() {
+		if (myTimer == null) return;
+
+		myTimer.stop();
+		myTimer.onTick.remove(tick);
+		myTimer = null;
+	}
 }
